When the recorded show player activity is created and its extras holder already has extras, it rightly keeps them. When it is destroyed, though, it sets the holder's extras to null regardless of where they came from, so it throws away extras it never supplied. It does the same to extras that have replaced its own in the meantime. Destroying the activity should clear only the extras that this activity itself supplied, and only while they are still in the holder. Anything else must survive. Creation, including the IllegalStateException for an unsuitable holder, should behave as it does today.

The two lifecycle methods disagree about who owns the extras. onCreate is careful: it fetches the holder, looks at its extras, and calls M() for new ones only when that field is null. A holder that arrives with extras is left untouched. onDestroy has no such care. If the cached holder is non-null, it writes null into extras, whatever value is there at that moment.

The cause is that onCreate makes a decision and then forgets it. Once it returns, nothing in the activity says whether the extras in the holder came from M() or were there beforehand. All onDestroy can ask is whether a holder was ever cached, and that is a different question. A non-null holder proves that onCreate got as far as the assignment, not that this activity supplied the extras inside it.

Take a holder whose extras field already contains a value X when onCreate runs. Under the present lines the null test is false, M() is never called, and X stays. Later onDestroy finds the holder non-null and sets extras to null, so X is gone even though this activity had no part in putting it there. With the new lines onCreate still leaves X alone, and the activity's own record stays null. onDestroy then sees that it has nothing to release, and X is still in the holder afterwards.

The second case is replacement. The holder starts empty, M() gives E, and E goes in. While the activity is alive, other code sets the field to F, which is possible because the field is written directly from outside the holder. Today onDestroy wipes F. With the new lines it compares F with the remembered E, finds two different objects and leaves F in place. The ordinary path ends as it does now: empty holder, E installed, E still there at destruction, extras back to null.

I want to remember the extras object itself and not just a boolean saying that something was installed. A boolean would settle the first case but not the second, because it would still be true when F had taken E's place. Keeping the reference answers both questions with one field. The comparison has to be by identity, since what matters is whether this very object is still installed; an equal object supplied by someone else is not ours to clear.

Another option would be to drop the clearing from onDestroy altogether, but that goes too far the other way. Extras that came from M() for this activity would then stay in the holder after it is destroyed, and if the holder outlives the activity they could keep it reachable. How long a holder really lives is decided elsewhere and still has to be checked, but releasing what we installed is right either way. For the same reason onDestroy resets the remembered reference, so the activity does not hang on to it either.

Installing and releasing belong together, so I give each a small private method and let onCreate and onDestroy call them. The record is then written directly after the holder accepts the extras and read in only one place. Inside the install step the order of events has to stay as it is: the null test first, then M(), then the isComponentActivity check, then the assignment. A holder that already has extras must still bypass the check, and an unflagged holder without extras must still fail with the same IllegalStateException and the same message.

That failure path needs a moment's thought. The exception is thrown after extrasHolder has been assigned but before anything is recorded, so if onDestroy does run afterwards it finds a holder and no installed extras, and does nothing. If M() returns null on a flagged holder, the field is set to null as today and the record is null too. The release step therefore requires a non-null record before it compares, which keeps two nulls from counting as a match.

Nothing changes for the code that uses this class. RecordedShowPlayerInjector reads and sets the injected flag and calls get(), and neither depends on how extras are cleared. The new field and both methods are private, and extrasHolder keeps its name, type and meaning. The one difference others can notice is the intended one: extras this activity did not supply are still in the holder after it is destroyed. The class comment currently says that onDestroy sets the extras back to null without qualification, so it has to be corrected.

Tests should pin down four outcomes around create and destroy. An empty flagged holder gets the object from M() and is null again after onDestroy. A holder prepared with X still has X after both calls, with M() never invoked. A holder whose extras are swapped for F between the two calls still has F at the end. An empty unflagged holder makes onCreate throw IllegalStateException and leaves its extras null. The second and third are the ones that fail under the present lines; the other two guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Base for the recorded show player activity. It creates its ActivityComponentHolder at most once,
  * on first use by get() or onCreate, and serves get() from it. During onCreate it caches the
- * holder's ExtrasHolder and sets missing extras from M(); onDestroy sets them back to null. L()
- * passes the superclass L() through ViewModelFactories.createFactory.
+ * holder's ExtrasHolder and sets missing extras from M(); onDestroy sets back to null only the
+ * extras this activity put there and leaves any others in place. L() passes the superclass L()
+ * through ViewModelFactories.createFactory.
  */
 package player;
 
@@ -27,6 +28,12 @@
      * Null until onCreate assigns it; onDestroy checks for that before clearing extras.
      */
     public ExtrasHolder extrasHolder;
+
+    /**
+     * The extras this activity put into extrasHolder. Null while it has put none there, which
+     * includes the case where the holder already had extras, and null again after onDestroy.
+     */
+    private ViewModelCreationExtras installedExtras;
 
     public volatile ActivityComponentHolder componentManager;
 
@@ -56,18 +63,7 @@
         super.onCreate(bundle);
 
         this.extrasHolder = this.getComponentManager().getExtrasHolder();
-        if (this.extrasHolder.extras == null) {
-            ViewModelCreationExtras extras = (ViewModelCreationExtras) M();
-            ExtrasHolder holder = this.extrasHolder;
-            // Only a holder flagged as a ComponentActivity accepts extras; otherwise onCreate
-            // fails with IllegalStateException. Extras that are already present skip this check
-            // entirely.
-            if (holder.isComponentActivity) {
-                holder.extras = extras;
-            } else {
-                throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity");
-            }
-        }
+        installExtras(this.extrasHolder);
     }
 
     @Override
@@ -76,6 +72,37 @@
 
         ExtrasHolder holder = this.extrasHolder;
         if (holder != null) {
+            releaseExtras(holder);
+        }
+    }
+
+    /**
+     * Sets extras from M() on a holder that has none and remembers them as this activity's own. A
+     * holder that already has extras is left as it is.
+     */
+    private void installExtras(ExtrasHolder holder) {
+        if (holder.extras != null) {
+            return;
+        }
+
+        ViewModelCreationExtras extras = (ViewModelCreationExtras) M();
+        // Only a holder flagged as a ComponentActivity accepts extras; otherwise onCreate fails
+        // with IllegalStateException. Extras that are already present skip this check entirely.
+        if (!holder.isComponentActivity) {
+            throw new IllegalStateException("setExtras should only be called for an Activity that extends ComponentActivity");
+        }
+        holder.extras = extras;
+        this.installedExtras = extras;
+    }
+
+    /**
+     * Clears the holder's extras only while they are still the very object installExtras put
+     * there; extras from elsewhere are not this activity's to clear.
+     */
+    private void releaseExtras(ExtrasHolder holder) {
+        ViewModelCreationExtras installed = this.installedExtras;
+        this.installedExtras = null;
+        if (installed != null && holder.extras == installed) {
             holder.extras = null;
         }
     }
